When Android recreates the setting list screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets what the user picked. It marks the value it was first opened with and hands that old value back on leaving, although the newer pick has already been sent. The user then sees a setting that no longer matches what they chose. The last pick should survive recreation: the list marks it, and leaving returns its text. A screen where nothing was picked should behave as it does today.

The screen holds its state in two strings, selectedValue and selectedText. Both start from the same Intent extra in initData. A tap replaces them with the row's resolution and its display text, and the pick goes out at once through SettingsManager. So after the first tap the Intent is out of date, and those two fields are the only place on this screen that knows the current choice.

Nothing writes those fields anywhere durable. When Android destroys and rebuilds the activity, the new instance gets the same Intent, initData reads the original extra again, and the rows are marked against it. The pick is lost on the screen, while whatever received it still acts on it. Leaving then returns the stale string, so the screen that opened this one probably shows the wrong value as well.

Take a setting whose option ids are Off, 1min and 3min, opened with Off. The user taps the third row, so selectedValue becomes 3min and selectedText becomes that row's display text. After a rotation that recreates the activity, the present code sets both back to Off, marks the first row and returns Off on leaving. With the pick kept, the recreated screen ends with 3min in selectedValue, marks the third row and returns the same display text it would have returned without the rotation.

The platform already has a place for this: the saved instance state. I put both strings in the Bundle in onSaveInstanceState and read them back on recreation. Saving only the value is not enough, because the field comment makes clear that a tap gives the two fields different sources, and only the text is returned. Deriving the text again from a row would also fail whenever the matching row is absent.

Where to read them back needs some care. initView receives the Bundle, but initData does not, and initData is what sets the fields from the Intent. Restoring in initView would be correct only if the base class calls initData first, and I do not want the fix to hang on that order. onRestoreInstanceState runs after onCreate has finished, so as long as the base class does both steps during creation, which it probably does, the saved strings win over the Intent in either order.

By that time the rows have already been built and marked for the old value, so changing the fields alone would fix the returned text but leave the wrong row marked. The rows have to be built again. The loop that does this sits inside initData, so I move it into a method of its own, which initData calls once and the restore step calls a second time. That method clears the list first; otherwise three options would turn into six rows after a rotation. On the first pass the list is empty, so clearing it changes nothing.

The adapter needs a decision too. I could keep the existing one and tell it that its data changed, but ResolutionAdapter may remember its checked position itself, and then the old mark could stay. Creating a new adapter over the rebuilt rows follows exactly the path that a first opening takes, so it relies on nothing new about that class. The three lines that create the adapter, attach it and register the tap listener therefore become one shared step, which also makes sure the replacement adapter still responds to taps.

I call the superclass restore after the rows and the adapter are in place. That call restores the view hierarchy, including the list's own scroll position if the view has an id, and it makes sense for that to come last, over the final content. Nothing is laid out between clearing the list and attaching the new adapter, because all of it happens in one go on the main thread.

Another option is to write the pick back into the Intent on each tap. It looks smaller, but one extra feeds both fields, so it would need a second extra and a fallback between them. Changes made to the Intent inside the process also cannot be counted on once the process has been killed, and that is one of the two cases that matter here. Fixing the orientation would hide the rotation case and leave the background case as it is.

If nothing has been picked, the saved strings equal the incoming ones. The restore step then rebuilds the same rows with the same mark, and leaving returns the incoming value as before, so I see no need for a separate flag that records whether a tap took place. Several picks in a row also need nothing extra: the fields always hold the latest one, and a second recreation saves the restored strings again.

One limit remains after a process restart. The rows come from GsSettingsFragment.options, which is static, so that list may be empty until something fills it again, and then the screen has no rows, just as it would today. The text to return does not depend on the rows, so the user's pick still gets back to the opener. GsSettingsFragment opens this screen with an explicit Intent, and that Intent needs no new extras. Filling the options again after such a restart is a separate matter for whoever owns that list.

A test should open the screen with Off, tap the third row, recreate the activity, and check that there are still three rows, that only the third is marked, and that leaving returns the display text from that tap. A second case should recreate without any tap and expect Off to be marked and returned. A third should tap another row after the recreation, to show that the new adapter still has its listener, and then recreate once more. It is also worth checking that recreation by itself sends no setting, since the restore step only touches the fields, the rows and the adapter.

@@ -1,5 +1,7 @@
 /*
  * Shows a single-choice list for one setting and sends each pick at once through SettingsManager.
+ * The last pick is kept in the saved instance state, so a screen that Android recreates marks and
+ * returns that pick rather than the value its Intent was opened with.
  * initData reads the command number, title and current value from the Intent. It then builds the
  * row beans, marking the row whose value matches the current value ignoring case. initView
  * attaches those beans to the RecyclerView through ResolutionAdapter. Leaving by the back key or
@@ -37,6 +39,13 @@
 import java.util.List;
 
 public class GsSettinglistActivity extends BaseCompatActivity {
+    /**
+     * Keys for selectedValue and selectedText in the saved instance state. Both are stored because
+     * the display text of a row can differ from its value.
+     */
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
+
     @BindView(2131297260)
     RecyclerView rv;
     ResolutionAdapter adapter;
@@ -52,12 +61,13 @@
     /**
      * Both this and selectedText start as the incoming value extra. A tap replaces this with the
      * row's resolution and selectedText with its display text, and only selectedText is returned.
+     * When the screen is recreated, the saved state replaces both after initData has run.
      */
     private String selectedValue;
     private String selectedText;
 
     /**
-     * Filled in initData and handed by reference to the adapter created in initView.
+     * Filled in buildRows and handed by reference to the adapter created in attachRows.
      */
     private ArrayList<GsResolutionBean> resolutions = new ArrayList<>();
     private SettingsManager settingSender = new SettingsManager();
@@ -77,6 +87,16 @@
             selectedValue = intent.getStringExtra("arg_key_hi_setting_value");
             selectedText = intent.getStringExtra("arg_key_hi_setting_value");
         }
+        buildRows();
+        ijk_back.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Builds the rows from scratch and marks the one that matches selectedValue. Runs once for the
+     * incoming value, and again when a restored pick takes its place.
+     */
+    private void buildRows() {
+        resolutions.clear();
         // One pass per index of GsSettingsFragment.options, so four options give at most four
         // rows. Each row is checked when its value equals selectedValue ignoring case.
         for (int index = 0; index < GsSettingsFragment.options.size(); index++) {
@@ -93,7 +113,6 @@
                 resolutions.add(new GsResolutionBean(getApplicationContext(), GsSettingsFragment.options.get(index).getId(), GsSettingsFragment.options.get(index).getId().toLowerCase().equals(selectedValue.toLowerCase())));
             }
         }
-        ijk_back.setOnClickListener(this::onBackClicked);
     }
 
     @Override
@@ -109,6 +128,38 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        attachRows();
+    }
+
+    /**
+     * Keeps the current choice, which the Intent no longer reflects once a row has been tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putString(STATE_SELECTED_TEXT, selectedText);
+    }
+
+    /**
+     * Puts the saved choice back over the one read from the Intent and shows it. Nothing is sent
+     * here, because the pick already went out when the row was tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        selectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        buildRows();
+        attachRows();
+        // Last, so that the restored view state applies to the final rows.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Gives the list a new adapter over the current rows. A restored pick also gets a new one, so
+     * its mark is shown the same way as on first opening.
+     */
+    private void attachRows() {
         adapter = new ResolutionAdapter(resolutions);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onResolutionSelected);
